The GIF decoder throws away every extension except the graphic control extension. That includes the application extension that animated GIFs use to say how many times they should loop. An animation made to play once or a few times cannot be told apart from one that loops forever, so the ad view has no way to honour the author's intent. The decoder should expose the loop count found in the stream through a `getLoopCount()` accessor. It should also report when the stream gives none. Frames, delays, status and every other result must stay exactly as they are.

The decoder handles every 0x21 block the same way. `_readExtension` reads the label, pulls all sub-blocks into one byte array through `_readSubBlocks`, and keeps the contents only when the label is 0xF9 and there are at least four bytes. Every other label is read and dropped. This keeps the stream position right, but it loses the one other extension that matters for animation: the application extension (label 0xFF) carrying the loop count. The frame list and delay list already describe one pass of the animation. What the file cannot say is how many passes there should be.

Concatenation is also the wrong shape for an application extension. The first sub-block holds an 8-byte identifier and a 3-byte authentication code, and the payload comes in later sub-blocks. For looping, that payload is a sub-block whose first byte is an id of 1, followed by a little-endian 16-bit count. Once `_readSubBlocks` merges everything, the boundary between identifier and payload is lost. It could be inferred from a fixed offset, but a writer that puts any other sub-block first would then be misread. So I read this extension one sub-block at a time instead of reusing the concatenating helper.

I keep the graphic control extension path unchanged. It still goes through `_readSubBlocks` and still needs `data.length >= 4`. The 0xFF case branches off before that point into its own method and returns. Because that method reads every sub-block up to the zero-length terminator, it consumes exactly the bytes that `_readSubBlocks` consumes today. Block boundaries in the main loop of `read` therefore do not move. The comment above the 0xF9 test says any other extension is dropped, which stops being true, so I reword it to cover the remaining labels only.

The application identifiers I accept are "NETSCAPE2.0" and the older "ANIMEXTS1.0" form, which has the same loop sub-block layout. They live in a small static array, and I match them against a string built from the identifier bytes. I build it byte by byte with `(char)`, as `_readHeader` already does for the signature, so no charset handling is needed. Any other application still has all its sub-blocks read and thrown away. Inside an accepted application, only a sub-block of at least three bytes with a first byte of 1 is taken as the loop count. Other ids are skipped, the way other labels are skipped today.

For the value, 0 means loop forever, and that is stored as read. With no looping extension at all, the usual reading is that the animation plays once. I represent that with -1 and start the field at that value. This leaves the raw count untouched for any non-zero value. A caller can tell "no instruction" apart from "forever" without my picking a convention for how n repeats map onto a total number of passes. Both values get package-level constants so `AdController` can compare against names instead of bare numbers. The accessor javadoc states them in the same terse mixed style as `getDelay`'s "表示時間 (ms)".

If a stream carries more than one loop sub-block, I let the first one win. The field is set only while it still holds the "none" value. A later stray extension cannot change the playback of an animation whose first frames were already described by the earlier one. Either choice would be defensible. What matters is that the choice is fixed and documented in the method comment.

To read a sub-block of known size as a unit, I add a small helper that reads a given number of bytes through `_read`. Every byte still goes through the same EOF check, so a stream cut inside an application extension still throws `EOFException`. `read` turns that into a nonzero status, just as `_readSubBlocks` does today. I also rewrite `_readSubBlocks` to use the helper, through `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception. Its output is byte for byte the same. The only gain is that there is one place that reads a run of bytes.

Here is an example. Take the common bytes 0x21 0xFF 0x0B, then the eleven ASCII bytes of "NETSCAPE2.0", then 0x03 0x01 0x00 0x00 0x00. Today `_readExtension` sees label 0xFF and collects fourteen bytes, the identifier followed by 0x01 0x00 0x00. It then drops them because the label is not 0xF9. With the new lines, the first sub-block of size 11 becomes the identifier and matches. The next sub-block of size 3 has id 1 and count bytes 0x00 0x00, so the loop count is 0, meaning forever. The terminator 0x00 then ends the method, with the stream at the same place as before.

A second example: the same block with count bytes 0x05 0x00 gives a loop count of 5. If the identifier were something else, say an XMP packet whose sub-blocks happen to begin with a byte of 1, nothing is stored, because the identifier check fails first. A GIF with no application extension at all, like the three-frame stream the existing test builds, reports -1.

There are a few edge cases. A first sub-block of size 0 means the extension is empty and the chain has already ended. In that case the method returns at once without reading a second terminator, which matches what `_readSubBlocks` would have consumed. A loop sub-block shorter than three bytes is ignored rather than read past its end, since `block[1]` and `block[2]` would not exist. An identifier shorter than eleven bytes simply fails to match. A truncated stream leaves whatever loop count was already read in place alongside the frames decoded before the failure. That fits the file's promise that earlier results stay available.

Nothing in image decoding, disposal or delay handling changes. Frames are produced exactly as before and the GCE fields are reset as before. The test's three frames, delays of 50, 200 and 0, and the failure statuses for the PNG signature and the stream cut after the header flags all come out the same. `read`'s return value and `status` depend only on whether an `IOException` escaped, and the new path raises one only at the same EOF points as the old path.

The header comment of the file and the class javadoc both describe what the decoder yields, so both gain a sentence about the loop count and its two special values. Otherwise a reader of those comments would still believe that only graphic control extensions are interpreted.

A test should append a NETSCAPE2.0 block with count 0 to the existing stream and check that `getLoopCount()` is 0 while the three frames still match. A second case should use a count such as 3 and check that the value is 3. A third case should put two looping blocks with different counts in one stream and check that the first count is kept. The existing unmodified stream should report -1. One more case should give an application extension with an unknown identifier followed by a real image, and check that the image still decodes and the count stays -1. That confirms the skip path keeps the stream aligned.

@@ -4,6 +4,8 @@
  * extension sets delay, disposal and transparency fields, and the next image descriptor consumes
  * and resets them. Each image first applies the previous image's disposal. A malformed block or a
  * read past the end gives a nonzero status, and frames decoded before the failure stay available.
+ * A NETSCAPE2.0 or ANIMEXTS1.0 application extension gives the loop count of the animation: 0
+ * means forever, and without such an extension the count stays -1, meaning play once.
  */
 package jp.talmetor.aid;
 
@@ -19,12 +21,20 @@
 /**
  * Decodes a GIF87a/GIF89a stream into full-size frames of the composed canvas.<br>
  * <br>
- * status は読み込み成功で 0、GIF でない/途中で終わるストリームでは 0 以外
+ * status は読み込み成功で 0、GIF でない/途中で終わるストリームでは 0 以外<br>
+ * <br>
+ * The loop count from the application extension is kept as well; see {@link #getLoopCount()}.
  */
 class GifDecoder {
     static final int STATUS_OK = 0;
     private static final int STATUS_FORMAT_ERROR = 1;
     private static final int MAX_CODES = 4096;
+    /** The animation repeats without end. */
+    static final int LOOP_FOREVER = 0;
+    /** The stream carries no loop count, so the animation is shown once. */
+    static final int LOOP_NONE = -1;
+    // application identifiers (8 bytes) plus authentication codes (3 bytes) that carry a loop count
+    private static final String[] LOOP_APPLICATIONS = { "NETSCAPE2.0", "ANIMEXTS1.0" };
 
     int status = STATUS_OK;
 
@@ -35,6 +45,8 @@
     private int[] _canvas;
     private final List<Bitmap> _frames = new ArrayList<Bitmap>();
     private final List<Integer> _delays = new ArrayList<Integer>();
+    // the first loop count found in an application extension, or LOOP_NONE
+    private int _loopCount = LOOP_NONE;
 
     // graphic control extension, in force for the next image only
     private int _delay = 0;
@@ -88,6 +100,14 @@
         return _delays.get(index);
     }
 
+    /**
+     * 繰り返し回数. {@link #LOOP_FOREVER} (0) は無限、{@link #LOOP_NONE} (-1) は指定なしで 1 回だけ表示.
+     * Any other value is the count exactly as the stream gives it.
+     */
+    int getLoopCount() {
+        return _loopCount;
+    }
+
     private void _readHeader() throws IOException {
         StringBuilder sig = new StringBuilder();
         for (int i = 0; i < 6; i++) {
@@ -128,9 +148,15 @@
 
     private void _readExtension() throws IOException {
         int label = _read();
+        // An application extension (0xFF) is read sub-block by sub-block, because its identifier
+        // and its data sit in separate sub-blocks.
+        if (label == 0xFF) {
+            _readApplicationExtension();
+            return;
+        }
         byte[] data = _readSubBlocks();
-        // Only the graphic control extension (0xF9) is kept; any other extension is read through
-        // its sub-blocks and dropped.
+        // Of the remaining extensions only the graphic control extension (0xF9) is kept; any other
+        // one is read through its sub-blocks and dropped.
         if (label == 0xF9 && data.length >= 4) {
             int packed = data[0] & 0xff;
             // Packed 0x09 gives disposal (9 >> 2) & 7 = 2 and sets the transparency flag in bit 0.
@@ -139,6 +165,38 @@
             // stored as 500 ms.
             _delay = ((data[1] & 0xff) | ((data[2] & 0xff) << 8)) * 10;
             _transIndex = (packed & 0x01) != 0 ? (data[3] & 0xff) : -1;
+        }
+    }
+
+    /**
+     * The first sub-block holds the 8-byte application identifier and the 3-byte authentication
+     * code. For a looping application, a following sub-block whose first byte is 1 carries the loop
+     * count as a little-endian 16-bit value, so 0x01 0x00 0x00 gives 0, forever. Only the first
+     * loop count in the stream is kept. Other applications and other sub-blocks are read through
+     * and dropped, which leaves the stream at the same place as reading all the sub-blocks would.
+     */
+    private void _readApplicationExtension() throws IOException {
+        int size = _read();
+        if (size == 0) {
+            // an empty extension: the size byte of 0 already ended the chain
+            return;
+        }
+        byte[] id = _readBytes(size);
+        StringBuilder application = new StringBuilder();
+        for (byte b : id) {
+            application.append((char) (b & 0xff));
+        }
+        boolean looping = false;
+        for (String name : LOOP_APPLICATIONS) {
+            if (name.contentEquals(application)) {
+                looping = true;
+            }
+        }
+        while ((size = _read()) > 0) {
+            byte[] block = _readBytes(size);
+            if (looping && size >= 3 && (block[0] & 0xff) == 1 && _loopCount == LOOP_NONE) {
+                _loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
         }
     }
 
@@ -322,9 +380,8 @@
         int size;
         // A size byte of 0 ends the chain of sub-blocks.
         while ((size = _read()) > 0) {
-            for (int i = 0; i < size; i++) {
-                data.write(_read());
-            }
+            byte[] block = _readBytes(size);
+            data.write(block, 0, block.length);
         }
         return data.toByteArray();
     }
@@ -334,6 +391,17 @@
      */
     private int _readShort() throws IOException {
         return _read() | (_read() << 8);
+    }
+
+    /**
+     * Reads exactly size bytes; a stream that ends first throws like {@link #_read()}.
+     */
+    private byte[] _readBytes(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) _read();
+        }
+        return bytes;
     }
 
     private int _read() throws IOException {
